When a user changes their answer to a legal text, the response date is left as it was. An acceptance withdrawn today still carries the date of the old acceptance, so the legal screen can show a date beside an answer that was not given then.

The response date should always belong to the current answer. After the answer changes it should read as empty, and putting the earlier answer back on the same object should bring its date back. Writing the same answer again must keep the date. The JSON keys and existing callers must stay as they are.

The object carries two facts that only make sense together: the accepted flag and the response date that goes with it. Gson fills both from one JSON object, so right after parsing they agree. The trouble starts with setAccepted, which assigns the int and does nothing else. getResponseDate then returns the stored string whatever the answer has become, so one call is enough to pair a new answer with the date of the old one.

This matters because both halves are used. LegalPresenter writes 1 or 0 through setAccepted on the current legal text, and LegalActivity looks at the length of the response date to decide whether there is one to show. If the same object reaches that screen after an answer has been changed, it probably shows a date on which the user said the opposite. For a consent record that is a misleading thing to display.

Take a text parsed with accepted 1 and response_date "2020-03-01". Today setAccepted(0) leaves accepted at 0 and getResponseDate still returns "2020-03-01", which reads as a refusal given on that day. With the new code the same call makes getResponseDate return an empty string. A following setAccepted(1) returns "2020-03-01" again, because that is the day the acceptance was actually given.

The simplest fix would be to blank the date whenever the answer changes. I don't want to stop there, because the presenter writes the flag both ways on the same object, and one of those writes may well be a rollback after a failed submission. I would have to check that in the presenter, but a model that forgets a correct date on rollback is a poor trade in any case. Stamping the current day instead is worse: the class knows neither the format the server uses nor whether the server has recorded the answer at all.

Since the answer has only two readings, it is enough to keep one date aside for the opposite answer. When the reading flips, the two dates trade places: the current one goes aside and the one aside becomes current. Flipping twice restores the starting state without any special case, and a text that has never been answered the other way simply yields the empty date. The exchange goes into a small private method, so the setter still reads as recording an answer.

The comparison has to be made on what isAccepted returns, not on the raw ints. The setter's own comment says that the int is interpreted by isFirstType, so two different ints can stand for the same answer, and moving from one to the other must not disturb the date. I therefore read isAccepted before the assignment and again after it, and exchange the dates only if the two differ. Writing the same answer again leaves the date untouched, which is right as far as this object knows.

The date set aside must not leak into the JSON. Gson skips transient fields by default, both when reading and when writing, so marking the new field transient keeps the set of keys as it is. Parsing is unaffected too, because Gson assigns the fields directly and does not go through setAccepted, so the order in which accepted and response_date arrive makes no difference. If a changed object is ever written back out, it carries the new flag with an empty date, which is at least a consistent pair.

The class is also Serializable, and transient has a consequence there: after Java deserialization the field is null, because initialisers do not run for a serializable class. The exchange therefore treats null as the empty date. That is more than tidiness, since LegalActivity calls length() directly on what getResponseDate returns and would fail on null. What is lost across serialization is only the ability to bring an earlier date back. The current date, including an emptied one, travels as before, so a stale date cannot reappear.

I considered making the field an ordinary one so that it would survive serialization, but then Gson would treat it as a further key and the computed serialVersionUID would change. A private transient field, a private static constant and a private method are all left out of that computation, so streams written earlier stay readable. Custom writeObject and readObject methods could carry the extra date, but that is a lot of machinery for a convenience that only matters while the object is being answered.

The comments need attention as well. The header says that only accepted can change after parsing, and that stops being true, so it has to say that the date follows the answer. The setter's comment keeps its warning about the raw int and gains the effect on the date. The getter should state that an empty result is normal after a change of answer, since that is the one difference a caller can notice.

A test should parse an accepted text with a date, switch it to 0 and expect an empty date, then switch it back to 1 and expect the original string. It should write the same answer twice and expect the date to stay. It should also pass an object through Java serialization and change the answer afterwards, expecting an empty string and not null. Last, it should write a changed object with Gson and confirm that no additional key appears.

@@ -2,8 +2,9 @@
  * Holds one legal text that a user answers: title, body, question wording for both answers, a
  * linked document and the response date. Gson fills it from the JSON keys in the annotations, and
  * the mandatory and accepted flags travel as ints that are read back as booleans through
- * AppUtils.isFirstType. Only accepted can change after parsing, through setAccepted, so a caller
- * records an answer by writing that int.
+ * AppUtils.isFirstType. Only accepted and the response date can change after parsing, both through
+ * setAccepted: a caller records an answer by writing that int, and the date is exchanged along with
+ * it, so that a date is never reported for an answer it was not given to.
  */
 package com.valtevel.woworker.beans;
 
@@ -17,6 +18,11 @@
 
 public class Legal implements Serializable
 {
+    /**
+     * Reported as the response date of an answer that has no known date.
+     */
+    private static final String NO_RESPONSE_DATE = "";
+
     @SerializedName("id")
     private String id = StringDecoder.decode(-171643907232364L);
     @SerializedName("title")
@@ -32,6 +38,9 @@
      */
     @SerializedName("mandatory")
     private int mandatory = 0;
+    /**
+     * Belongs to the answer currently held in accepted, see setAccepted.
+     */
     @SerializedName("response_date")
     private String responseDate = StringDecoder.decode(-171648202199660L);
     @SerializedName("accepted")
@@ -40,6 +49,12 @@
     private String documentTitle = StringDecoder.decode(-171652497166956L);
     @SerializedName("document_url")
     private String documentUrl = StringDecoder.decode(-171605252526700L);
+
+    /**
+     * Date of the opposite answer, kept so that going back to that answer restores it. Transient
+     * keeps it out of the JSON, and it is null after Java deserialization.
+     */
+    private transient String otherResponseDate = NO_RESPONSE_DATE;
 
     public String getDocumentTitle()
     {
@@ -66,6 +81,10 @@
         return questionNegative;
     }
 
+    /**
+     * Date on which the current answer was given. It is empty once setAccepted has changed the
+     * answer to one for which no date is known.
+     */
     public String getResponseDate()
     {
         return responseDate;
@@ -94,9 +113,28 @@
     /**
      * Takes the raw int while isAccepted interprets it, so the value written must be one that
      * isFirstType classifies the intended way.
+     *
+     * The response date follows the answer: when the value written changes what isAccepted returns,
+     * the date of the former answer is set aside. Writing the same answer again keeps the date.
      */
     public void setAccepted(int accepted)
     {
+        boolean previousAnswer = isAccepted();
         this.accepted = accepted;
+        if (isAccepted() != previousAnswer)
+        {
+            swapResponseDates();
+        }
+    }
+
+    /**
+     * Exchanges the current date with the one set aside. There are only two answers, so swapping
+     * twice leads back to the date that was there at first.
+     */
+    private void swapResponseDates()
+    {
+        String formerDate = responseDate;
+        responseDate = otherResponseDate == null ? NO_RESPONSE_DATE : otherResponseDate;
+        otherResponseDate = formerDate;
     }
 }
